The tab checks read whichever TabLayout comes first in a screen's view tree, even one that is hidden or inside a gone container. So a screen can pass with tab titles the user never sees. A screen without visible tabs should fail with a clear message naming it, not a bare NullPointerException.

Today `tabs()` hands the decor view to `findTabs`, which walks the tree depth-first and returns the first view that is an instance of TabLayout. Visibility plays no part. The other text checks in this test all go through `isShown()`, but the tab assertions do not. A TabLayout that is GONE, INVISIBLE, or inside a hidden container still gets its titles read and compared. If a layout holds a hidden placeholder strip ahead of the real one, the test either reads the wrong strip or passes for tabs nobody can see. When no TabLayout is found at all, the comment admits that `tabs()` dies on `tabs.getTabCount()` with a NullPointerException. That message says nothing about which screen had no tabs.

The simplest fix is for `findTabs` to stop at any view whose own visibility is not VISIBLE and return null for it. The whole hidden subtree is then skipped, and a TabLayout under a gone parent is never returned. I could instead call `isShown()` on each TabLayout found. But checking each node's visibility on the way down prunes hidden subtrees early and keeps the walk to one rule. The existing structure, the instanceof test in the loop condition and the first-match return, stays as it is. In `tabs()` I then assert that something was found, using the `assertTrue` with a message that the file already imports. The message includes the screen's simple class name, so no new import is needed.

Take a screen whose first TabLayout in tree order is GONE and whose second shows "待付款"… "已完成". Today the gone one's titles are compared. With the new walk, the gone one is skipped and the visible one is read. On a screen with no visible TabLayout, such as a hypothetical BonusDetailActivity whose strip is hidden, the current code reads the hidden strip's titles. The new code fails with "no visible TabLayout on BonusDetailActivity".

The expected title arrays and their order do not change. Screens whose strip is shown give exactly the same titles as before, since the decor view and its visible descendants are walked in the same order. The comments on both helpers need updating, because the one about the NullPointerException would become false.

@@ -90,9 +90,12 @@
     }
 
     private static String[] tabs(Activity screen) {
-        // The search starts at the window's decor view, so a TabLayout anywhere in the layout is
-        // found.
+        // The search starts at the window's decor view, so a visible TabLayout anywhere in the
+        // layout is found.
         TabLayout tabs = findTabs(screen.getWindow().getDecorView());
+        // A screen without a visible tab strip fails here, naming the screen, instead of with a
+        // NullPointerException further down.
+        assertTrue("no visible TabLayout on " + screen.getClass().getSimpleName(), tabs != null);
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
             // String.valueOf turns a tab with no text into the string "null" instead of throwing.
@@ -102,8 +105,12 @@
     }
 
     private static TabLayout findTabs(android.view.View view) {
-        // The walk is depth-first and returns the first TabLayout met; a screen with none makes
-        // tabs() fail with a NullPointerException.
+        // The walk is depth-first and returns the first TabLayout met that is visible along with
+        // all its ancestors; a hidden or gone subtree is skipped whole, so a tab strip the user
+        // cannot see is never read. With none found it returns null.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TabLayout) {
             return (TabLayout) view;
         }
